The alarm filter dialog works out the same checked-state facts in several places. The select-all row flips the select-all box by hand, copies that new state into every alarm type with an index loop, and then calls the refresh routine, which sets the box again from a fresh count. The refresh routine also mixes counting, label text and box state in one block. The next maintainer has to check that these paths agree. The list of alarm types should be the only source of truth, and every UI element should be derived from it in one place. What users see must not change.

Today `notifyDataSetChange` does four jobs inline. It counts the checked beans in `allAlarmTypes`, pushes the list into `mAdapter`, sets the confirm label to either "确定(n)" or plain "确定", and sets `mCbAll` to whether the count equals the list size. The select-all row's click handler does its own work before calling that routine. It calls `mCbAll.setChecked(!mCbAll.isChecked())`, walks `allAlarmTypes` by index, and copies `mCbAll.isChecked()` into each bean. Only then does it call `notifyDataSetChange`, which overwrites the box anyway.

So the box is written twice on every select-all tap. The first write is only a temporary variable kept in a widget. Reading the handler, you have to convince yourself that the second write always agrees with the first, or notice that it doesn't matter. The field comment on `mCbAll` also describes this flip-then-copy dance as the design, which invites more code that treats the checkbox as state rather than as a reflection of the list.

What I want is a single rule: `allAlarmTypes` holds the state, and `notifyDataSetChange` is the only place that writes `mCbAll` and `mTvConfirm`. The select-all handler then only needs to decide the target state. That is the opposite of what the box currently shows, because the box currently mirrors "all checked". It applies that target to every bean through a small helper, `setAllChecked(boolean)`. The helper loops with an enhanced for, sets each bean, and refreshes once. The handler shrinks to one call, `setAllChecked(!mCbAll.isChecked())`, and no longer touches the widget's checked state directly.

I'll also split `notifyDataSetChange` into named pieces. `countCheckedTypes()` returns the number of checked beans. A static `confirmLabel(int)` returns the label string: the same `String.format(Locale.ROOT, "确定(%s)", selectedSize)` when the count is positive, and "确定" otherwise. `notifyDataSetChange` then reads as count, set adapter, set label, set box, in that same order. `setText` takes a CharSequence, so passing the returned String is fine. `getAlarmTypes` keeps a needless local. It can return `getArguments().getParcelableArrayList("alarm_types")` directly with identical behaviour. It still dereferences the arguments the same way, and the key stays as it is, since both view models build their bundles around it.

I considered routing the select-all row through the dialog's own `onClick`, next to close, confirm and reset, which would remove the anonymous listener. I'm not doing that. The anonymous listener carries `@IgnoreClick`, which is probably read by an aspect that handles click debouncing differently for this row. Moving the handling into the shared `onClick` would change which annotation applies, and that is a behaviour change, not a simplification. For the same reason I keep it as an anonymous class rather than a lambda, because a lambda cannot carry the method annotation.

Behaviour has to stay identical. Take five types with three checked. Today the box starts unchecked, because 3 is not 5. A tap flips it to checked, copies true into all five beans, and the refresh counts 5, shows "确定(5)" and leaves the box checked. Under the new lines, `!mCbAll.isChecked()` is true, all five beans become checked, and the refresh produces the same "确定(5)" with the box checked. From five of five, today's flip gives unchecked and clears all five, showing "确定" with the box unchecked. The new code computes false and reaches the same result.

The empty list is the edge case worth checking carefully. There the refresh leaves the box checked, because 0 equals the size. Today a tap unchecks the box, the loop does nothing, and the refresh checks it again. Under the new code, the target is false, the loop does nothing, and the refresh checks the box. The end state is the same. The only difference is that the widget no longer flickers through an intermediate state inside one handler, and nobody could observe that.

The per-row toggle from `EventAdapter` still indexes `allAlarmTypes` by position and calls `notifyDataSetChange`, so it gains nothing from the new helper and stays as it is. The confirm and reset paths are untouched. Confirm still hands `mAdapter.getEvents()` to the callback, and reset still calls its callback with null without clearing anything. `setConfirmCallback`, `setResetCallback`, `newInstance` and the package-private `notifyDataSetChange` and `mCbAll` keep their names and signatures. Both view models keep compiling and behaving as before.

Two comments become inaccurate and need rewording. The `mCbAll` field comment should say that only `notifyDataSetChange` writes the box and that the select-all row reads it to choose check-all or clear-all. The inline comment in the select-all handler should describe deciding from the box's current state, with the 3-of-5 and 5-of-5 cases. The doc comment on `notifyDataSetChange` still holds word for word, because its counting results are unchanged.

A test should pin down the label text for 0, 2 and 5 selected out of 5, and the box state for each of those counts. It should also check that a select-all tap from a partial selection checks everything and that a second tap clears everything. The empty-list case should leave the box checked after a tap, so any later attempt to reintroduce widget-held state is caught. `confirmLabel` being static and pure also makes the label rule easy to assert directly without a dialog.

@@ -41,8 +41,8 @@
  */
 public class EventFilterDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Mirrors whether every alarm type is checked; the select-all row flips it and copies its new
-     * state to all types.
+     * Mirrors whether every alarm type is checked. Only notifyDataSetChange writes it; the
+     * select-all row reads it to decide whether to check or uncheck all types.
      */
     CheckBox mCbAll;
     ArrayList<AlarmEventViewBean> allAlarmTypes;
@@ -92,25 +92,31 @@
      * box checked because 0 equals the size.
      */
     final void notifyDataSetChange() {
-        int selectedSize = 0;
+        int selectedSize = countCheckedTypes();
+        mAdapter.setEvents(allAlarmTypes);
+        mTvConfirm.setText(confirmLabel(selectedSize));
+        mCbAll.setChecked(selectedSize == allAlarmTypes.size());
+    }
+
+    private int countCheckedTypes() {
+        int count = 0;
         for (AlarmEventViewBean event : allAlarmTypes) {
             if (event.isChecked()) {
-                selectedSize++;
-            }
-        }
-        mAdapter.setEvents(allAlarmTypes);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String confirmLabel(int selectedSize) {
         if (selectedSize > 0) {
-            mTvConfirm.setText(String.format(Locale.ROOT, "确定(%s)", selectedSize));
-        } else {
-            mTvConfirm.setText("确定");
-        }
-        mCbAll.setChecked(selectedSize == allAlarmTypes.size());
+            return String.format(Locale.ROOT, "确定(%s)", selectedSize);
+        }
+        return "确定";
     }
 
     private ArrayList<AlarmEventViewBean> getAlarmTypes() {
-        Bundle arguments = getArguments();
-        ArrayList<AlarmEventViewBean> parcelableArrayList = arguments.getParcelableArrayList("alarm_types");
-        return parcelableArrayList;
+        return getArguments().getParcelableArrayList("alarm_types");
     }
 
     @Nullable
@@ -152,16 +158,22 @@
             @IgnoreClick
             @Override
             public void onClick(View v) {
-                // Flips the box first, then copies its new state to every type: from 3 of 5
-                // checked (box unchecked) one tap checks all 5.
-                mCbAll.setChecked(!mCbAll.isChecked());
-                for (int i = 0; i < allAlarmTypes.size(); i++) {
-                    allAlarmTypes.get(i).setChecked(mCbAll.isChecked());
-                }
-                notifyDataSetChange();
+                // The box mirrors "all checked", so an unchecked box means check everything:
+                // from 3 of 5 checked one tap checks all 5, from 5 of 5 one tap clears them.
+                setAllChecked(!mCbAll.isChecked());
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sets every alarm type to the given state and refreshes the list, label and select-all box.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AlarmEventViewBean event : allAlarmTypes) {
+            event.setChecked(checked);
+        }
+        notifyDataSetChange();
     }
 
     @Override
